The missing-files screen prints each path on a single line, however long it is. A deeply nested path runs under the scrollbar and off the right edge of the window, so the file name, the part the user most needs before choosing to force an update, cannot be read.

Long paths should continue on further indented lines, breaking after a folder separator where possible, and should stay clear of the scrollbar. Scrolling and the scrollbar must count the lines actually shown, and the list should keep its place when the window is resized.

The list loop takes one entry of missingPaths per step, draws it as "- $path" at x 24 and moves down by 12. Nothing compares the text with the space available. The scrollbar sits at field_22789 - 12, so a long path first passes beneath it and then leaves the window. On a screen that asks whether to force an update in spite of missing files, losing the end of the path means losing the file name.

Take a window 320 wide and assume, for easy arithmetic, that every character is 6 pixels wide. The path dlc/winter_pack/textures/entity/custom/snow_golem_variant.png has 61 characters, and with the marker the line is 63 characters or 378 pixels. Starting at 24, it ends at 402, which is 82 pixels past the edge. The bar column from 308 to 312 crosses the text on the way. The user sees the folders and roughly the first eight characters of the file name.

The cause goes deeper than the draw call, because the present code treats a path and a line on screen as the same thing. totalLines is missingPaths.size, scrollIndex is a path index, and the thumb size is derived from the path count. If I only split the text inside the loop, the scroll range would be too short and the last paths could become unreachable. So I want a list of display rows between the paths and everything that draws or scrolls.

Shortening the text with an ellipsis would be smaller, since one path would still be one line. But it hides something by design, and two files in the same folder could end up looking identical if the tail is dropped. Horizontal scrolling would need a second gesture and would show only a slice at a time. Wrapping keeps every character readable with the vertical scrolling the screen already has.

For the break position I first find how many characters fit, then look back for the last slash or backslash within that part and break just after it. If there is no usable separator, I break at the last character that fits. A separator at index 0 does not count, because it would leave a lone slash on a row. The fitting step advances by code point, so a character stored as a surrogate pair is never cut in half.

With the same example, the right limit becomes 320 - 12 - 6 = 302. Taking off the left edge of 24 and the 12-pixel marker leaves 266 pixels, which is 44 characters. The last separator within those 44 is at index 38, so the first row is "- dlc/winter_pack/textures/entity/custom/" at x 24, and the second is "snow_golem_variant.png" at x 36. The continuation starts under the first letter of the path rather than under the dash, so it does not read as another entry.

I reserve the scrollbar column whether or not a bar is drawn. Making the text width depend on the bar would be circular: wrapping can cause the bar to appear, and the bar would then narrow the text and change the wrapping. The cost is a few pixels on a short list. A path that fits keeps its present text and x position on a single row.

Row counts feed straight into scrolling. At a height of 240 the list bottom is 170, and (170 - 48) / 12 gives 10 visible lines. Eight paths therefore give a maximum scroll of 0 today, and the wheel handler reports false. If three of them need two rows each, there are 11 rows, the maximum scroll is 1, the bar appears, and the handler moves the list and returns true. One wheel event still moves by exactly one line on screen.

There is also an awkward coupling to remove. The drawing code reaches its list top by adding 20, 16 and 12, while the wheel handler hard-codes 48 and repeats the bottom, the line height and both maximum calculations. A comment even warns that the two must be changed together. Since both now have to switch to row counts, I would rather have a single layout calculation used by both, with the title, description and list positions as named constants. The values remain 20, 36 and 48.

Building rows measures text many times for a long path, so I do it in method_25426 next to the button placement, not on every frame. That method already computes positions from the window size, and it probably runs again after a resize and when the screen is shown again after a confirmation. The font probably is ready at that point too, as the rows are measured with the same field_22793 that draws the title. Before the first build the row list is empty, which behaves like an empty path list.

Rebuilding raises the question of what scrollIndex means afterwards, because the same number can point to a different path once the wrapping changes. I remember which path the top row belongs to and which part of it that row shows. Then I pick the last new row of that path whose part is not later than the old one. With an unchanged width this is exactly the same row, and with a wider window it falls back to the last part the path still has. The existing clamp while drawing still pulls the index back if it lies beyond the new maximum.

A few edges need care. A window so narrow that not even one character fits must not loop forever, so the break always consumes at least one code point and the usable width is never below 1. An empty path still yields one row holding only the marker. A path that exactly fills the width stays on one row, since only a greater width triggers wrapping. With a null or empty list there are no rows, and the thumb calculation, which divides by the row count, is never reached because the maximum scroll is 0.

The screens that open this one pass a parent, a check result and a list of missing paths, and that constructor call stays as it is. What changes for them is purely visual: long entries take several lines, and a list that used to fit may now scroll. The confirmation and apply steps have no part in this.

A test should pin down the wrapping through a simple fixed-width measure: the 61-character path gives the two pieces above, a path of exactly 44 characters stays whole, and a long name without separators is cut at 44. Joining the pieces must always give back the original path. For scrolling I would check that eight paths occupying 11 rows allow exactly one step, and that rebuilding at the same width keeps the top row. By hand, it is worth resizing a window with the list scrolled halfway and checking that the top path stays put.

@@ -4,7 +4,8 @@
  * DlcUpdatePackGuard.confirmBeforeUpdate. Its callback starts a worker thread that prepares a pack
  * session, applies the updates, and then finishes or restores that session. Outcomes are handed
  * back through execute and end on a result screen or a follow-up download screen. The applying
- * flag blocks closing and repeated starts while the thread runs.
+ * flag blocks closing and repeated starts while the thread runs. Paths too long for the window are
+ * wrapped into several rows, and scrolling counts those rows rather than paths.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -41,10 +42,15 @@
     private var forceButton: class_4185? = null
     private var cancelButton: class_4185? = null
     /**
-     * Index of the first visible path; both drawMissingList and handleCompatibleMouseScrolled
+     * Index of the first visible row; both drawMissingList and handleCompatibleMouseScrolled
      * clamp it to the current maxScroll.
      */
     private var scrollIndex = 0
+    /**
+     * The missing paths as they are shown, one entry per line on screen. Rebuilt by
+     * method_25426, because the wrapping depends on the window width.
+     */
+    private var rows: List<ListRow> = emptyList()
     /**
      * Set when startApply begins. It stays true on the success path and is reset only in the
      * exception path, just before the screen is switched.
@@ -52,6 +58,8 @@
     private var applying = false
 
     override fun method_25426() {
+        rebuildRows()
+
         val buttonWidth = 120
         val buttonHeight = 20
         // Buttons sit 40 pixels above the bottom, and the list stops at height minus 70, so the
@@ -77,94 +85,151 @@
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         DlcScreenCompat.renderModalBackground(this, guiGraphics, mouseX, mouseY, partialTick)
         val centerX = field_22789 / 2
-        var y = 20
         // The title is centred by hand from its measured text width.
         val titleX = (field_22789 - field_22793.method_27525(field_22785)) / 2
-        guiGraphics.method_51439(field_22793, field_22785, titleX, y, 0xFFFFFF, false)
-        y += 16
+        guiGraphics.method_51439(field_22793, field_22785, titleX, TITLE_TOP, 0xFFFFFF, false)
 
         guiGraphics.method_27534(
             field_22793,
             class_2561.method_43471("dlc_manager.update.missing_desc"),
             centerX,
-            y,
+            DESCRIPTION_TOP,
             0xE6E6E6
         )
-        y += 12
-
-        // The list begins at 20 + 16 + 12 = 48. If these offsets change, the fixed listTop in
-        // handleCompatibleMouseScrolled must change too, or the scroll range will disagree with
-        // what is drawn.
-        drawMissingList(guiGraphics, y)
+
+        drawMissingList(guiGraphics)
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
 
-    private fun drawMissingList(guiGraphics: class_332, startY: Int) {
-        val listTop = startY
-        val listBottom = field_22790 - 70
-        val lineHeight = 12
-        val totalLines = missingPaths.size
-
-        // Example: a height of 240 gives listBottom 170, and (170 - 48) / 12 = 10 visible lines.
+    /**
+     * Wraps every path to the current width and keeps the path at the top of the list in place.
+     */
+    private fun rebuildRows() {
+        val topRow = rows.getOrNull(scrollIndex)
+        val markerWidth = textWidth(PATH_MARKER)
+        // The scrollbar column is always left free. Otherwise the bar appearing would change the
+        // wrapping that made it appear.
+        val right = field_22789 - SCROLL_BAR_INSET - SCROLL_BAR_GAP
+        val maxWidth = max(1, right - LIST_LEFT - markerWidth)
+
+        val rebuilt = ArrayList<ListRow>()
+        for ((pathIndex, path) in missingPaths.withIndex()) {
+            for ((part, piece) in wrapPath(path, maxWidth).withIndex()) {
+                if (part == 0) {
+                    rebuilt.add(ListRow(pathIndex, part, PATH_MARKER + piece, LIST_LEFT))
+                } else {
+                    // Continuations line up with the path text, not with the marker.
+                    rebuilt.add(ListRow(pathIndex, part, piece, LIST_LEFT + markerWidth))
+                }
+            }
+        }
+        rows = rebuilt
+
+        // An unchanged width finds the very same row again. If the path now has fewer parts, its
+        // last one is taken.
+        if (topRow != null) {
+            scrollIndex = max(
+                0,
+                rebuilt.indexOfLast { it.pathIndex == topRow.pathIndex && it.part <= topRow.part }
+            )
+        }
+    }
+
+    private fun wrapPath(path: String, maxWidth: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = path
+        while (rest.isNotEmpty() && textWidth(rest) > maxWidth) {
+            val cut = findBreak(rest, maxWidth)
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        // An empty path still gets one row, which then shows only the marker.
+        if (rest.isNotEmpty() || pieces.isEmpty()) {
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
+    /**
+     * Returns how many characters go on the current row: up to the last separator that fits, or
+     * as many as fit when there is none. The result is never 0, so wrapPath always advances.
+     */
+    private fun findBreak(text: String, maxWidth: Int): Int {
+        var fitting = 0
+        while (fitting < text.length) {
+            // Steps by code point so that a surrogate pair is never split.
+            val next = fitting + Character.charCount(text.codePointAt(fitting))
+            if (textWidth(text.substring(0, next)) > maxWidth) {
+                break
+            }
+            fitting = next
+        }
+        if (fitting == 0) {
+            return Character.charCount(text.codePointAt(0))
+        }
+        // A separator at index 0 is ignored, since it would be left alone on its row.
+        val separator = text.lastIndexOfAny(charArrayOf('/', '\\'), fitting - 1)
+        return if (separator > 0) separator + 1 else fitting
+    }
+
+    private fun textWidth(text: String): Int = field_22793.method_27525(class_2561.method_43470(text))
+
+    /**
+     * Shared by drawing and scrolling, so the scroll range always matches what is drawn.
+     */
+    private fun currentLayout(): ListLayout {
+        val bottom = field_22790 - LIST_BOTTOM_MARGIN
+        // Example: a height of 240 gives bottom 170, and (170 - 48) / 12 = 10 visible rows.
         // The value is at least 1 even if the list area collapses.
-        val maxVisible = max(1, (listBottom - listTop) / lineHeight)
-        val maxScroll = max(0, totalLines - maxVisible)
-        // After a resize that fits more lines, a stale index is pulled back so the list does not
+        val maxVisible = max(1, (bottom - LIST_TOP) / ROW_HEIGHT)
+        return ListLayout(bottom, maxVisible, max(0, rows.size - maxVisible))
+    }
+
+    private fun drawMissingList(guiGraphics: class_332) {
+        val layout = currentLayout()
+        // After a resize that fits more rows, a stale index is pulled back so the list does not
         // end in blank rows.
-        if (scrollIndex > maxScroll) {
-            scrollIndex = maxScroll
-        }
-
-        var y = listTop
-        // The end is bounded by the list size, so 3 paths with 10 slots draw indices 0 to 2 only.
-        val end = min(totalLines, scrollIndex + maxVisible)
+        if (scrollIndex > layout.maxScroll) {
+            scrollIndex = layout.maxScroll
+        }
+
+        var y = LIST_TOP
+        // The end is bounded by the row count, so 3 rows with 10 slots draw indices 0 to 2 only.
+        val end = min(rows.size, scrollIndex + layout.maxVisible)
         for (i in scrollIndex until end) {
-            val path = missingPaths[i]
-            guiGraphics.method_51433(field_22793, "- $path", 24, y, 0xE6E6E6, false)
-            y += lineHeight
-        }
-
-        drawScrollBar(guiGraphics, listTop, listBottom, totalLines, maxVisible, maxScroll)
-    }
-
-    private fun drawScrollBar(
-        guiGraphics: class_332,
-        top: Int,
-        bottom: Int,
-        totalLines: Int,
-        maxVisible: Int,
-        maxScroll: Int
-    ) {
-        // No scrollbar is drawn when every path fits.
-        if (maxScroll <= 0 || totalLines <= maxVisible) {
+            val row = rows[i]
+            guiGraphics.method_51433(field_22793, row.text, row.x, y, 0xE6E6E6, false)
+            y += ROW_HEIGHT
+        }
+
+        drawScrollBar(guiGraphics, layout)
+    }
+
+    private fun drawScrollBar(guiGraphics: class_332, layout: ListLayout) {
+        // No scrollbar is drawn when every row fits.
+        if (layout.maxScroll <= 0) {
             return
         }
 
-        val barX = field_22789 - 12
+        val barX = field_22789 - SCROLL_BAR_INSET
         val barWidth = 4
         // The thumb is proportional to the visible share with a 12-pixel minimum. Example: a track
         // of 122, 10 visible and 25 total gives 122 * 10 / 25 = 48.
-        val barHeight = max(12, (bottom - top) * maxVisible / totalLines)
-        val trackHeight = bottom - top
+        val trackHeight = layout.bottom - LIST_TOP
+        val barHeight = max(12, trackHeight * layout.maxVisible / rows.size)
         val maxTrack = max(1, trackHeight - barHeight)
         // Continuing the example: maxScroll is 15 and maxTrack is 122 - 48 = 74. A scrollIndex of
         // 5 gives 5 / 15 * 74 = 24.6, truncated to 24, so barY = 48 + 24 = 72.
-        val barY = top + (scrollIndex.toFloat() / maxScroll * maxTrack).toInt()
-
-        guiGraphics.method_25294(barX, top, barX + barWidth, bottom, 0xFF2B2B2B.toInt())
+        val barY = LIST_TOP + (scrollIndex.toFloat() / layout.maxScroll * maxTrack).toInt()
+
+        guiGraphics.method_25294(barX, LIST_TOP, barX + barWidth, layout.bottom, 0xFF2B2B2B.toInt())
         guiGraphics.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF6B6B6B.toInt())
     }
 
     override fun handleCompatibleMouseScrolled(mouseX: Double, mouseY: Double, deltaY: Double): Boolean {
-        // Same list top as laid out in method_25394: 20 + 16 + 12
-        val listTop = 48
-        val listBottom = field_22790 - 70
-        val lineHeight = 12
-        val totalLines = missingPaths.size
-        val maxVisible = max(1, (listBottom - listTop) / lineHeight)
-        val maxScroll = max(0, totalLines - maxVisible)
+        val maxScroll = currentLayout().maxScroll
         if (maxScroll > 0) {
-            // Each event moves exactly one line, whatever the delta's size. A positive delta moves
+            // Each event moves exactly one row, whatever the delta's size. A positive delta moves
             // toward the top of the list.
             val step = if (deltaY > 0) -1 else 1
             scrollIndex = max(0, min(maxScroll, scrollIndex + step))
@@ -308,4 +373,25 @@
         }
         return DlcUpdateResultScreen(parent, true, message)
     }
+
+    /**
+     * One line of the list. part is 0 for the row that carries the marker and counts up for the
+     * continuations of the same path.
+     */
+    private class ListRow(val pathIndex: Int, val part: Int, val text: String, val x: Int)
+
+    private class ListLayout(val bottom: Int, val maxVisible: Int, val maxScroll: Int)
+
+    private companion object {
+        const val TITLE_TOP = 20
+        const val DESCRIPTION_TOP = TITLE_TOP + 16
+        const val LIST_TOP = DESCRIPTION_TOP + 12
+        const val LIST_BOTTOM_MARGIN = 70
+        const val LIST_LEFT = 24
+        const val ROW_HEIGHT = 12
+        // Distance from the right window edge to the left side of the scrollbar.
+        const val SCROLL_BAR_INSET = 12
+        const val SCROLL_BAR_GAP = 6
+        const val PATH_MARKER = "- "
+    }
 }
